Deleting a shortcut, or a folder with its shortcuts, leaves any launcher icon that was pinned for those rows working. Tapping it still opens the deleted split. The home screen also keeps treating that id as pinned. If a later shortcut gets the same row id, it is marked pinned even though the icon points at the old apps, and pinning it again may fail.

Wanted: once a row is deleted, its pinned launcher shortcut should stop working and say why. Deleted rows should no longer count as pinned. Pinning a new row that reuses an old id should work and point the icon at the new apps.

The home screen lets the user pin any shortcut. `pin` builds a launcher shortcut whose id is `String.valueOf(shortcut.getId())` and whose intent carries `topPackage` and `bottomPackage`. It then refreshes `pinnedState` from `pinnedIds()`, which collects the id of every pinned shortcut that `ShortcutManager.getPinnedShortcuts()` returns. The rows use that set to mark themselves pinned.

Deletion never touches the launcher. The Delete Shortcut dialog's confirm button only runs `deleteShortcut` through `editor.call` and then `cancel`. The Delete Folder button runs `deleteFolder`, which also removes the folder's shortcuts, and then `cancel`. Neither tells `ShortcutManager` anything, and `dialogs` does not have `pinnedState` at all. An app cannot unpin a launcher shortcut itself; it can only disable it. So today the icon stays on the launcher and keeps sending `LAUNCH_SPLIT` with the old packages.

Here is an example. A shortcut with id 5 is pinned and then deleted. Under the present lines, the launcher icon still opens the split of its two apps, and `pinnedIds()` still returns a set containing "5". Row ids are probably assigned by the database. If a later insert reuses 5, and SQLite can hand out a freed top id when the table is not declared with autoincrement, that new row shows as pinned. Its icon still opens the deleted pair. Trying to pin it again would ask the launcher for an id that already exists.

The fix is built from pieces the file already uses. When a row is deleted, I disable its pinned launcher shortcut with a message, through `disableShortcuts(ids, "This shortcut was deleted")`. The launcher then shows the message instead of running the intent. After that I refresh `pinnedState`. I put this in one helper, `unpin`, next to `pinnedIds`. It first keeps only the ids that are currently pinned and enabled, so nothing happens for rows that were never pinned. Below API 26 it does nothing, matching the version check that `pin` and `pinnedIds` already use. It copies the list before calling `retainAll`, so the caller's list is left alone.

Disabled shortcuts stay in `getPinnedShortcuts()`, so `pinnedIds` has to skip them. Otherwise the deleted row's id would still count as pinned. I filter on `info.isEnabled()`. With that, the example's set no longer holds "5" after the delete, and a later row with id 5 starts unmarked.

Re-pinning a reused id is the remaining case. After a delete, a disabled shortcut with that id can sit in the pinned list. Requesting a pin for a disabled id is, as far as I know, rejected by the platform. So in `pin` I look through the pinned shortcuts for that id. If it is there and disabled, I re-enable it with `enableShortcuts` and then push the freshly built `ShortcutInfo` through `updateShortcuts`, so the old icon now opens the new row's apps. After that `requestPinShortcut` runs as before, and the refresh of `pinnedState` follows. I keep the id in a local `id` so the builder and the lookup use the same string. The existing comment about matching the form `pinnedIds` collects stays true.

For the folder dialog, the ids have to be collected from what the home screen shows. The DAO call runs elsewhere and returns nothing the button can use. During composition, in the `deletingFolder` branch, I walk `editor.shortcuts.getValue()` and keep the ids whose `getFolder()` equals `deletingFolder` exactly. The header passes the untrimmed folder key, and `deleteFolder` probably matches the column exactly too. So " Work" and "Work" stay separate, as the grouping treats them. The list is captured by the button, just as `deleting` is captured for the shortcut dialog. What gets disabled is therefore what the user saw in that folder when the dialog was drawn.

I considered disabling shortcuts inside the editor or the DAO layer instead. But the pinning logic, the id format and `pinnedState` all live in this class, and the dialogs are where the user confirms a delete. Keeping disable and pin side by side keeps the id format in one file. This needs `dialogs` to become an instance method so it can reach `activity` through `unpin`, and it needs `pinnedState` as a parameter. Its only call site is in `invoke`, which already holds `pinnedState`. I pass the `MutableValueState` as a `MutableValue`, the same way `list` receives it. `Collections.singletonList` is used for the one-element lists, which needs one new import. I avoid `List.of` because of older Android runtimes.

Edge cases. Deleting an unpinned row finds nothing after the filtering, so no disable call is made. Deleting a folder with no pinned members does the same. On devices below API 26 everything stays as it is. The disable runs on click, right after `editor.call` is started and probably before the DAO finishes. If the delete then failed, the icon would be disabled while the row remains. Pinning that row again takes the re-enable path, so the user can recover. The `cancel` call still ends every confirm button, so the comment saying so stays accurate.

A test on API 26 or above should pin shortcut 5, delete it, and then check two things. `getPinnedShortcuts()` should report id "5" as disabled, and `pinnedIds()` should no longer contain it. A second case should delete a folder holding one pinned and one unpinned row, and check that only the pinned id gets disabled. A third should pin a row whose id matches a disabled shortcut, and check that the shortcut comes back enabled with the new packages in its intent and that the row is marked pinned.

Callers are unaffected. The activity still builds this content with `new ActivityContent(this, 1)`, and no public member changes.

@@ -21,6 +21,7 @@
 import com.landevia.splitz.data.SplitShortcut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -98,7 +99,7 @@
             IconButtons.iconButton(() -> editor.open(new SplitShortcut(0L, "", null, null, null)), modifierCompanion.INSTANCE, false, null, ADD, composer, 196608, 28);
             notes(composer, serviceState, bubbleState, batteryState);
             list(composer, editor, (Boolean) serviceState.getValue(), pinnedState);
-            dialogs(composer, editor);
+            dialogs(composer, editor, pinnedState);
         } else {
             composer.startReplaceGroup(-1373236377);
             editorScreen(composer, editor, editing);
@@ -205,7 +206,7 @@
     }
 
     /** The open dialog, if any: Delete Shortcut, Rename Folder or Delete Folder. */
-    private static void dialogs(composer composer, ShortcutEditor editor) {
+    private void dialogs(composer composer, ShortcutEditor editor, MutableValue pinnedState) {
         modifier base = modifierCompanion.INSTANCE;
         // All three values are read here, and the first non-null one wins in the order shortcut,
         // rename, folder delete, so only one dialog shows at a time.
@@ -229,6 +230,8 @@
                 // editor.call supplies the Continuation argument. The row deleted is the one that
                 // was shown when the dialog was composed.
                 editor.call(c -> editor.repository.dao.deleteShortcut(deleting, c));
+                // A launcher shortcut pinned for this row would otherwise keep opening its apps.
+                unpin(Collections.singletonList(String.valueOf(deleting.getId())), pinnedState);
                 return cancel.invoke();
             }, null, "Delete");
         } else if (renaming != null) {
@@ -251,10 +254,20 @@
             composer.open("Dialog", null);
             DELETE_FOLDER_TITLE.invoke(composer, 0);
             AppPickers.text(composer, deletingFolder);
+            // The ids of the shortcuts shown in this folder, matched on the untrimmed name the
+            // header used, so their launcher shortcuts can be disabled with them.
+            List<String> folderIds = new ArrayList<>();
+            for (Object row : (List) editor.shortcuts.getValue()) {
+                SplitShortcut member = (SplitShortcut) row;
+                if (deletingFolder.equals(member.getFolder())) {
+                    folderIds.add(String.valueOf(member.getId()));
+                }
+            }
             AppPickers.button(composer, base, () -> {
                 // Deleting a folder also deletes its shortcuts. Uncategorized has no Delete
                 // button, so NULL folders are never targeted.
                 editor.call(c -> editor.repository.dao.deleteFolder(deletingFolder, c));
+                unpin(folderIds, pinnedState);
                 return cancel.invoke();
             }, null, "Delete");
         } else {
@@ -303,8 +316,18 @@
                     .putExtra("topPackage", shortcut.getTopPackage()).putExtra("bottomPackage", shortcut.getBottomPackage());
             // The shortcut id is the row id as a string, the same form pinnedIds collects, so the
             // row can later be marked pinned.
-            ShortcutInfo info = new ShortcutInfo.Builder(activity, String.valueOf(shortcut.getId())).setShortLabel(shortcut.getName())
+            String id = String.valueOf(shortcut.getId());
+            ShortcutInfo info = new ShortcutInfo.Builder(activity, id).setShortLabel(shortcut.getName())
                     .setIcon(Icon.createWithBitmap(icon)).setIntent(launch).build();
+            // A row id may be reused after a delete, whose launcher shortcut was disabled then. A
+            // disabled id cannot be requested again, so it is enabled and pointed at this row's
+            // apps first.
+            for (ShortcutInfo existing : manager.getPinnedShortcuts()) {
+                if (existing.getId().equals(id) && !existing.isEnabled()) {
+                    manager.enableShortcuts(Collections.singletonList(id));
+                    manager.updateShortcuts(Collections.singletonList(info));
+                }
+            }
             // requestPinShortcut only asks, and the launcher may still wait for the user to
             // confirm, so the refreshed set may not yet hold this id.
             manager.requestPinShortcut(info, null);
@@ -318,9 +341,27 @@
         // Below API 26 the set stays empty, so no row is marked pinned.
         if (Build.VERSION.SDK_INT >= 26) {
             for (ShortcutInfo info : activity.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
-                ids.add(info.getId());
+                // A disabled shortcut belongs to a deleted row, so it marks no row as pinned.
+                if (info.isEnabled()) {
+                    ids.add(info.getId());
+                }
             }
         }
         return ids;
     }
+
+    /**
+     * Disables the launcher shortcuts pinned for rows being deleted, so their icons no longer open
+     * a split for a row that is gone, and refreshes the remembered set of pinned ids.
+     */
+    private void unpin(List<String> ids, MutableValue pinnedState) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            List<String> pinned = new ArrayList<>(ids);
+            pinned.retainAll(pinnedIds());
+            if (!pinned.isEmpty()) {
+                activity.getSystemService(ShortcutManager.class).disableShortcuts(pinned, "This shortcut was deleted");
+                pinnedState.setValue(pinnedIds());
+            }
+        }
+    }
 }
